The dashboard model tells a screen which step the applicant is on only as a number, though the loaded stepper text also carries a description for each step. Let screens read the active step's description after either kind of load, blank when there is none.

Both loads leave a screen with a bare step count. loadStepperDetails walks the superStepper array, but that loop is about the steps in general and singles out none of them. loadStepperSimple copies the rows into stepperSource and sets stepCount from the first row's ActiveStepId. The words for that step already sit in the same row's stepper text, yet after a simple load a screen that wants them has to unescape and parse the text itself.

The tempting source is superSteppers, but loadStepperSimple deliberately leaves it with its previous rows. After a simple load it can disagree with the new step count, or be empty. I read the first row of stepperSource instead, which loadStepperSimple refills before it sets stepCount, so an observer of the count can ask for the description and get a matching one. A separate live value would have to be set in each load and would change what loadStepperSimple promises. The unescaping and array lookup move into one private helper so both readers treat the text alike; loadStepperDetails still calls it at the same point, where a failure is probably caught as before.

Take a row with ActiveStepId "3" whose text holds StepId "3" with Description "Upload documents". Today loadStepperSimple gives 3 and nothing more; with the new method the same load also yields "Upload documents". If the text lists only steps 1 and 2, the count is still 3 and the description is "".

I compare the count as text with optString, so a StepId sent as 3 or "3" matches, and a missing one never does. With no rows the answer is "", as it is for unreadable text. A non-object entry after the matching step does no harm, because the search has already returned. Tests should pin down a match after each load, a second simple load that moves the step, an escaped text, an absent step, malformed JSON and the state before any load.

@@ -139,7 +139,7 @@
         try {
             // Removing every backslash undoes the escaping, so {\"superStepper\":[...]} becomes
             // {"superStepper":[...]}. A backslash inside a description is removed as well.
-            JSONArray steps = new JSONObject(first.getStepper().replace("\\", "")).getJSONArray("superStepper");
+            JSONArray steps = readSteps(first);
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
                 ApplicantSuperStepper superStepper = new ApplicantSuperStepper();
@@ -170,6 +170,30 @@
         stepCount.setValue(Integer.parseInt(data.get(0).getActiveStepId()));
     }
 
+    /**
+     * Description of the step that stepCount names, read from the first kept row, so it is right
+     * after either load. "" before any load, or when the stepper text lacks the step or is unreadable.
+     */
+    public String getActiveStepDescription() {
+        if (stepperSource.isEmpty()) return "";
+        String activeStepId = String.valueOf(stepCount.getValue());
+        try {
+            JSONArray steps = readSteps(stepperSource.get(0));
+            for (int i = 0; i < steps.length(); i++) {
+                JSONObject step = steps.getJSONObject(i);
+                if (activeStepId.equals(step.optString("StepId"))) return step.optString("Description");
+            }
+        } catch (Exception e) {
+            // Unreadable stepper text has no description to give.
+        }
+        return "";
+    }
+
+    /** The superStepper array of a row's stepper text, with the escaping backslashes removed. */
+    private static JSONArray readSteps(ApplicantStepperData row) throws org.json.JSONException {
+        return new JSONObject(row.getStepper().replace("\\", "")).getJSONArray("superStepper");
+    }
+
     /** Captcha/dynamic_content for one key; the answer is the raw JSON text. */
     @SuppressWarnings("unchecked")
     public LiveData<com.pelraro.network.retrofit.utils.Resource<String>> fetchApplicationByKey(Context context, String key, String applicantId) {
